Photos loaded from disk come back upright only when their EXIF orientation is a plain rotation. Files tagged with a mirrored orientation (flipped horizontally or vertically, transposed or transversed) are decoded as if they had no orientation at all. They show up mirrored, and the transposed ones also lie on their side. This happens with front-camera shots and some gallery apps. Loading a scaled bitmap should honour all eight EXIF orientations, so the preview, the white-label frame and the uploaded image all look the way the photo was taken. Plain rotations must keep their current results.

Today loadScaledBitmap decodes the file with a sample size and builds a fresh Matrix. It asks readExifRotation for an angle, calls postRotate with that angle and hands the matrix to Bitmap.createBitmap. readExifRotation reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves returnVal at 0. Its own comment says so: mirrored orientations give 0.

That is the gap. An int angle has no way to express a flip, so the four mirrored tags cannot be represented: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They come out of loadScaledBitmap exactly as the pixels are stored. For the two flips the picture is mirrored. For transpose and transverse it is both mirrored and rotated a quarter turn, so width and height are the wrong way round.

I have two options. I could widen readExifRotation to return something richer, or I could add a way to turn the raw tag into a full Matrix. Changing what readExifRotation returns is risky because it is public. Turning its int into a code or a pair would alter a result that something may rely on. So I leave its contract alone, keep it returning 0, 90, 180 or 270 exactly as now, and add two small public helpers next to it.

The first helper is readExifOrientation. It returns the raw tag, or ORIENTATION_NORMAL when the tag is missing or an IOException occurs, and it keeps the same printStackTrace handling. readExifRotation then becomes a switch over readExifOrientation's result with the same three cases, so its outputs do not change. A read error still yields 0, because ORIENTATION_NORMAL matches none of the cases. A null path still throws from new File just as it did before. Pulling the read into one place also means the tag is parsed the same way for both callers.

The second helper is buildExifMatrix. It takes the tag and returns a Matrix covering all eight orientations. The three rotations use postRotate(90), postRotate(180) and postRotate(270), the same calls loadScaledBitmap makes today, so rotated photos produce identical matrices. The two flips are postScale(-1, 1) for horizontal and postScale(1, -1) for vertical. Transpose is postRotate(90) followed by postScale(-1, 1). Transverse is postRotate(270) followed by postScale(-1, 1).

I check those two compositions by hand with y pointing down. postRotate(90) sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the main-diagonal reflection that transpose asks for. postRotate(270) sends (x, y) to (y, -x), and mirroring x gives (-y, -x), which is the anti-diagonal reflection for transverse. The negative coordinates do not matter. createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin, so only the shape of the mapping counts.

Normal orientation and any unknown value leave the matrix untouched, so it is the identity. loadScaledBitmap already guards for that case: createBitmap may hand back the source itself, and the source is recycled only when photoBmp != returnVal. That guard stays. Its comment talks about "a zero angle", which no longer describes how the identity arises. I reword it to say the matrix is the identity for a normal or unknown orientation.

Inside loadScaledBitmap, the local Matrix and the angle are replaced by one call to readExifOrientation and one to buildExifMatrix. Everything after that stays as it is: the createBitmap call with filter true, the recycle check, and the OutOfMemoryError and Exception catches.

Two comments become false and need updating. The class header says loadScaledBitmap chains calculateInSampleSize and readExifRotation to decode a file upright. It now chains readExifOrientation and buildExifMatrix, and the result is also unmirrored. The method comment says the bitmap is rotated according to its EXIF data. It should say rotated or mirrored, and note that transposed and transversed photos come back with width and height swapped. The comment on readExifRotation keeps its statement that mirrored tags give 0, which is still true, and gains a pointer to the new pair of methods for callers who need flips honoured.

Take a stored 4000x3000 image tagged ORIENTATION_ROTATE_90. calculateInSampleSize gives 2, so the decode is 2000x1500. Today postRotate(90) turns it into 1500x2000, and under the new lines buildExifMatrix does the same postRotate(90) and gives the same 1500x2000. The same file tagged ORIENTATION_FLIP_HORIZONTAL currently comes out as 2000x1500 and mirrored, because readExifRotation returns 0. Afterwards it is still 2000x1500 but mirrored back.

Tagged ORIENTATION_TRANSPOSE, that file currently yields a 2000x1500 landscape bitmap lying on its side and mirrored. Under the new lines it yields 1500x2000 in portrait. This is visible to callers. Photos loaded for the property grid and for chat messages are probably passed straight to addWhiteLabelFrame, which picks the landscape card only when width strictly exceeds height. A transposed photo will therefore now get the portrait card, which is the right choice for how it was taken.

calculateInSampleSize still works on the stored dimensions, before any orientation is applied. That matches today's behaviour for ROTATE_90 and ROTATE_270, which also swap dimensions after sampling, so I leave it alone. Sampling for the visible orientation would be a separate change. Memory use for mirrored photos rises to match rotations: the flips and transposes allocate one output bitmap, just as a rotation does.

buildExifMatrix does not read the file, and it only needs ExifInterface constants and Matrix, which are already imported. No new import is required. The ExifInterface orientation constants for the mirrored cases belong to the same android.media.ExifInterface class already in use.

A test should pin down several things. readExifRotation keeps returning 90, 180 and 270 for the rotation tags and 0 for everything else, including the four mirrored tags and an unreadable file. buildExifMatrix returns an identity matrix for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. Mapping the corner points of a 4x2 rectangle through each matrix should give a 2x4 result for the transpose, transverse and quarter-turn cases and a 4x2 result for the flips and 180, and a marked corner pixel should land where the reflection puts it. For loadScaledBitmap, a small file tagged with each mirrored orientation should decode to the expected dimensions. When the tag is normal, the same instance should be returned without being recycled.

@@ -1,7 +1,7 @@
 /*
  * Converts images between Bitmap, Base64 text, JPEG or PNG bytes and files on external storage,
- * and prepares camera photos. loadScaledBitmap chains calculateInSampleSize and readExifRotation
- * to decode a file at reduced size and upright. decodeBase64Image falls back to
+ * and prepares camera photos. loadScaledBitmap chains calculateInSampleSize, readExifOrientation and
+ * buildExifMatrix to decode a file at reduced size, upright and unmirrored. decodeBase64Image falls back to
  * decodeBase64Sampled at sample sizes 2 and then 4 when memory runs out. addWhiteLabelFrame merges
  * into the bitmap a card built from the stored user name, email, phone and profile image. Most
  * failures are logged and reported as null or 0 rather than thrown.
@@ -85,7 +85,9 @@
 
     /**
      * Returns null for an empty path, a missing file or any decode failure. Otherwise it returns a
-     * bitmap sampled down toward 1000x1200 and rotated according to its EXIF data.
+     * bitmap sampled down toward 1000x1200 and rotated or mirrored according to its EXIF
+     * orientation. Transposed and transversed photos come back with width and height swapped,
+     * just like photos rotated by 90 or 270 degrees.
      */
     public static Bitmap loadScaledBitmap(String filePath) {
 
@@ -106,13 +108,11 @@
                     // decode bitmap with appropriate sample size
                     options.inJustDecodeBounds = false;
                     Bitmap photoBmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                    Matrix matrix = new Matrix();
-
-                    int angle = readExifRotation(imageFile.getAbsolutePath());
-                    matrix.postRotate(angle);
-                    // With a zero angle the matrix is the identity, and createBitmap may return
-                    // the source itself; the source is therefore recycled only when a new bitmap
-                    // was made.
+                    int orientation = readExifOrientation(imageFile.getAbsolutePath());
+                    Matrix matrix = buildExifMatrix(orientation);
+                    // For a normal or unknown orientation the matrix is the identity, and
+                    // createBitmap may return the source itself; the source is therefore recycled
+                    // only when a new bitmap was made.
                     returnVal = Bitmap.createBitmap(photoBmp, 0, 0, photoBmp.getWidth(), photoBmp.getHeight(), matrix, true);
                     if (photoBmp != returnVal) {
                         photoBmp.recycle();
@@ -129,30 +129,80 @@
 
     /**
      * Maps EXIF orientation tags to clockwise degrees. Any other tag value, including mirrored
-     * orientations, and any read error give 0.
+     * orientations, and any read error give 0. A mirrored orientation carries a flip that a plain
+     * angle cannot express; combine readExifOrientation with buildExifMatrix to honour it.
      */
     public static int readExifRotation(String filePath) {
 
         int returnVal = 0;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                returnVal = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                returnVal = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                returnVal = 270;
+                break;
+        }
+        return returnVal;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file, or ExifInterface.ORIENTATION_NORMAL when
+     * the tag is absent or the file cannot be read.
+     */
+    public static int readExifOrientation(String filePath) {
+
+        int returnVal = ExifInterface.ORIENTATION_NORMAL;
         try {
             File imageFile = new File(filePath);
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    returnVal = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    returnVal = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    returnVal = 270;
-                    break;
-            }
+            returnVal = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return returnVal;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation tag into an
+     * upright, unmirrored image. All eight orientations are covered: the three rotations, the two
+     * flips, and transpose and transverse, which are a quarter turn followed by a horizontal
+     * mirror. Normal, undefined and unknown values give the identity matrix.
+     */
+    public static Matrix buildExifMatrix(int orientation) {
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflect across the main diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflect across the anti-diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
